When a test is opened from the test list, the row turns to the "read" colour, but that state probably never reaches the database. In the fresh-start and restart paths the row is written before its read flag is set, and the continue path writes nothing. After the list is rebuilt from stored data, tests the user has already opened can show as unread again. Opening a test by any of the three paths should store it as read, with the same timing behaviour as today.

The click handler has three ways of opening a test. If the saved index is zero, it opens fresh. Otherwise a dialog offers restart or continue. The fresh path and the restart path both stamp `curTitleInfo.time`, call `helper.updateListTestInfo(curTitleInfo)`, and only then set `curTitleInfo.isread = 1` and recolour the title. The continue path sets `isread = 1` and recolours, but makes no database call at all.

The ordering matters. The comment above the fresh path says the time is written to the object before `updateListTestInfo` so that the database receives the new timestamp. That implies the update probably writes the row from the object's current fields. If so, the same reasoning means the stored row gets the old `isread` value, usually 0 for a test opened for the first time. The in-memory object and the visible row say "read", but the stored data does not. `getView` picks the colour purely from `isread`, so the next time the list is built from the database, probably in the activity that owns these adapters, the title drops back to the unread colour.

The continue path has the same gap for a different reason. A test only reaches it after an earlier visit stored a non-zero index. That earlier visit went through the fresh or restart path, so its read flag was never stored either. Leaving continue without a write means such tests never get persisted as read.

My fix is to set the read flag before the row is written, in every path. The three branches already repeat the same sequence with small differences, so I am pulling it into one private method. It creates `helper` lazily as before, optionally stamps the time, logs under the existing tag and value, sets `isread`, calls `updateListTestInfo`, and recolours the title. The fresh path calls it with stamping. The restart path still creates the helper and runs `deleteAllBaseTestInfo` first, then calls it with stamping, so its comment about deleting before the time is stamped stays true. The continue path calls it without stamping, so the object's existing `time` is written back unchanged.

I considered simply swapping the two lines in the fresh and restart branches and leaving continue alone. That fixes new visits but never repairs rows opened earlier. It also leaves three copies of the sequence that can drift apart again. One method keeps the ordering rule in one place, and the comment explaining it sits next to the code it describes.

A worked case: a test with `isread` 0 and a saved index of 0 is tapped at time T. Today the row is stored with time T and isread 0, and the screen shows the read colour until the list is reloaded. After the change the row is stored with time T and isread 1, and it stays in the read colour after a reload. For a test with a saved index of 5 where the user picks continue, today nothing is written. After the change the row is written with its unchanged time and isread 1, and KaoyanBase still opens with `curQuestion` 5.

Edge cases. The log lines keep their exact text, "onClick:00== ", "onClick:重新== " and "onClick:继续== " followed by a millisecond value. Only continue now logs slightly later, after the helper is created, which is harmless. The continue path now makes one extra database write. The comment promising that continue leaves the database untouched becomes false, so I rewrite it to say that continue keeps the stored time and answered questions and only stores the read flag. Intents, extras, page statistics and the DataManager fields stay exactly as they are. It still has to be checked that `updateListTestInfo` does not depend on `time` changing. Writing the same value back should probably be neutral.

A test should tap an unread row through each of the three paths, reload the list from ZDBHelper, and assert that `isread` is 1 in every case. It should also check that the stored time changes on fresh and restart but stays equal to the previous value on continue.

@@ -168,16 +168,9 @@
 					// Zero is taken as no saved progress, so the test opens directly and
 					// "curQuestion" is 0.
 					if (preIndex == 0){
-						if (helper == null)
-							helper = new ZDBHelper(mContext);
-						long currentTimeMillis = System.currentTimeMillis();
-                        Log.i("currentTimeMillis", "onClick:00== " + currentTimeMillis);
-						// The time is written to the object before updateListTestInfo so the
-						// database call receives the new timestamp.
-						curTitleInfo.time = currentTimeMillis;
-						helper.updateListTestInfo(curTitleInfo);
-						curTitleInfo.isread = 1;
-						viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+						// The time is stamped and the read flag set before the row is stored, so the
+						// database call receives both.
+						markTestRead(curTitleInfo, viewHolder, true, "onClick:00== ");
                         Intent intent = new Intent();
 						//页面统计
 						UserCountInfo userCountInfo = new UserCountInfo();
@@ -224,12 +217,7 @@
 								// Restart removes this test's stored records through
 								// deleteAllBaseTestInfo before the time is stamped again.
 								helper.deleteAllBaseTestInfo(curTitleInfo);
-								long currentTimeMillis = System.currentTimeMillis();
-                                Log.i("currentTimeMillis", "onClick:重新== " + currentTimeMillis);
-								curTitleInfo.time = currentTimeMillis;
-								helper.updateListTestInfo(curTitleInfo);
-								curTitleInfo.isread = 1;
-								viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+								markTestRead(curTitleInfo, viewHolder, true, "onClick:重新== ");
 								//页面统计
 								UserCountInfo userCountInfo = new UserCountInfo();
 								userCountInfo.page_code = "KaoyanBase";
@@ -265,11 +253,9 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
-								// Continue leaves the database and the stored time as they are; it
-								// only marks the row read and opens at preIndex.
-								Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-								curTitleInfo.isread = 1;
-								viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+								// Continue keeps the stored time and the answered questions; it only
+								// stores the read flag and opens at preIndex.
+								markTestRead(curTitleInfo, viewHolder, false, "onClick:继续== ");
 								//页面统计
 								UserCountInfo userCountInfo = new UserCountInfo();
 								userCountInfo.page_code = "KaoyanBase";
@@ -318,6 +304,25 @@
 	}
 
 	/**
+	 * Marks the test as read on the object and in the database, so the read colour survives a
+	 * reload of the list. With stampTime the test's time is set to now before it is stored;
+	 * without it the current time value is written back unchanged.
+	 */
+	private void markTestRead(TestInfo info, ViewHolder holder, boolean stampTime, String logTag) {
+		if (helper == null)
+			helper = new ZDBHelper(mContext);
+		if (stampTime) {
+			info.time = System.currentTimeMillis();
+		}
+		Log.i("currentTimeMillis", logTag + info.time);
+		// isread is set before updateListTestInfo so the stored row carries the read flag along
+		// with the time.
+		info.isread = 1;
+		helper.updateListTestInfo(info);
+		holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+	}
+
+	/**
 	 * Stored as the row's tag in getView so recycled rows skip repeated view lookups.
 	 */
 	class ViewHolder {
